When a password row reports that the two passwords do not match, the password row itself never takes that message back. The user can correct the text and still read the old complaint, and a reused row can carry the message over to a different field. The mismatch message should go away as soon as the text in that row changes, and it should not follow the row to another form entry. Any other error on the row must stay untouched, and rebinding the same entry with the same text must keep the message.

In PasswordViewHolder, equalityError writes the sign_in_password_equality_error string to the TextInputLayout when isErrorEnabled is false. That is the whole life of the message as far as this holder is concerned: the holder has no code that reacts to typing. Its onBind hands over to super.onBind and then sets up the visibility toggle, without looking at a mismatch message from an earlier bind. InputViewHolder probably does some error handling of its own, but the password holder should not depend on that for a message it writes itself.

The missing piece is a link between the message and the text it was about. I store the row's text in mismatchedText at the moment equalityError actually shows the message, and I register a TextWatcher on the edit text. Once the watcher sees a different text, it withdraws the message. Suppose the row holds "abc1" when equalityError runs, and the user then types a "2". Under the present lines, nothing in this holder responds and the message stays. Under the new ones, "abc12" differs from "abc1", so the message goes. If the new text is still wrong, the next call to equalityError shows the message again.

I compare texts instead of clearing on every watcher callback because setText also notifies watchers. The base bind probably fills the field that way, so a plain "clear on any change" rule could wipe a valid message during a refresh. With the comparison, setting "abc1" again over "abc1" leaves the message alone. I use onTextChanged and register the watcher when the holder is built. Listeners run in the order they were added, so one that the base class adds during a later bind runs after mine, and a mismatch it reports is not cleared straight away.

Withdrawing must not remove someone else's error. If another check has replaced the mismatch text with, say, "Too short", mismatchedText may still be set when the user types. For that reason withdrawEqualityError compares the text currently displayed with the mismatch string, and it turns error display off only if they are equal. I set isErrorEnabled to false instead of only setting error to null, because the guard in equalityError reads that flag. TextInputLayout keeps the flag on after a null error, so the guard would then block every later mismatch message.

Reuse needs its own step, because two entries can hold the same text, for example both empty, and then the watcher sees no difference. The holder therefore remembers the last entry it was bound to, and onBind withdraws the message when the incoming entry is not equal to it. This happens before super.onBind, so an error that the base bind sets for the new entry survives. On the very first bind there is no mismatch message to match, so nothing changes. Equality depends on how Formly defines equals, which still has to be checked. If entries are copied with a changed value, the message is withdrawn on rebind, and that suits a value that has changed.

One limit is deliberate. If the user fixes the mismatch by editing the other password row, this row's text does not change and its message stays until something else updates it. Listening to the shared textChangesSub would cover that case, but each holder would then need a subscription with a lifetime to manage, which is more than this need justifies. The adapter builds the delegate with confHelper and its textChangesSubject, and that stays as it is.

A test should show the mismatch on "abc1", change the text to "abc12" and expect no error, then call equalityError again and expect the message back. It should also pin down that setting "abc1" again keeps the message, that a different error survives typing, and that binding another entry with identical text clears the mismatch.

@@ -5,9 +5,13 @@
  * layout and text view to InputViewHolder through overrides, and every holder this delegate
  * creates gets the same textChangesSub subject. On each bind the holder turns on the visibility
  * toggle, and equalityError shows a mismatch message only when the layout has no error showing.
+ * The holder withdraws that message once the row's text differs from the text it was shown for,
+ * or when the holder is bound to another entry.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +36,49 @@
 
     inner class PasswordViewHolder(view: View, textChangesSub: PublishSubject<Pair<Formly, String>>, confHelper: ConfHelper) : InputViewHolder(view, textChangesSub, confHelper) {
         private val rootView = view
+
+        // The text this row held when the mismatch message was shown, or null when there is no
+        // mismatch message waiting to be withdrawn.
+        private var mismatchedText: String? = null
+        private var lastBoundForm: Formly? = null
+
+        init {
+            editText().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Setting the same text again, as a rebind may do, keeps the message.
+                    if (mismatchedText != null && s.toString() != mismatchedText) withdrawEqualityError()
+                }
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+        }
+
         override fun editText(): EditText = rootView.findViewById<TextInputEditText>(id.formlyPasswordEditText)
         override fun equalityError() {
             // An error already showing is left alone: once the layout has error display enabled,
             // the mismatch text is not written again, so an earlier message stays in place.
-            if (!rootView.findViewById<TextInputLayout>(id.formlyPasswordTextInput).isErrorEnabled)
-                rootView.findViewById<TextInputLayout>(id.formlyPasswordTextInput).error = rootView.findViewById<TextInputLayout>(id.formlyPasswordTextInput).resources.getString(R.string.sign_in_password_equality_error)
+            if (!textInputLayout().isErrorEnabled) {
+                textInputLayout().error = equalityMessage()
+                mismatchedText = editText().text.toString()
+            }
+        }
+
+        private fun equalityMessage(): String = textInputLayout().resources.getString(R.string.sign_in_password_equality_error)
+
+        private fun withdrawEqualityError() {
+            mismatchedText = null
+            // Another error may have replaced the mismatch text since; that one is not ours to clear.
+            if (textInputLayout().error?.toString() == equalityMessage())
+                textInputLayout().isErrorEnabled = false
         }
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
-            // The base bind runs first, so the toggle setup below works on a row the base class
-            // has already bound.
+            // A mismatch message belongs to the entry it was shown for, so a reused row drops it
+            // before the base bind can set an error for the new entry.
+            if (formly != lastBoundForm) withdrawEqualityError()
+            lastBoundForm = formly
+            // The base bind runs before the toggle setup below, which works on a row the base
+            // class has already bound.
             super.onBind(formly, forms)
             rootView.findViewById<TextInputLayout>(id.formlyPasswordTextInput).isPasswordVisibilityToggleEnabled = true
             // The content description is the show string, a space, then the layout's hint as it
